The command-line entry point of OrbUtilities can install a component's configuration with -component, -version and -import, but it has no way to undo that. Removing a component's ownership is only possible from program code today. Passing anything else, such as an uninstall request, just prints the usage text. Administrators need to drop a component and version's ownership from the same tool, and to reinstall it in one run by removing the old ownership before importing new data. The new option should need both a component and a version. It should report a missing one the way other missing arguments are reported.

The main method walks its arguments strictly in order. -component, -version, -resource and -jar only set local state, and each -import builds a fresh OrbImportHandler from whatever component and version have been set up to that point. Any argument it does not recognise falls into the final else branch, which prints orbUtilUsageMessage() and returns. So the tool can add ownership for a component and version but has no way to take it away. The only removal path is uninstallComponent, which is public and is probably called only from installer code. The install action in the program calls uninstallComponent and then importXML in sequence, so that pairing is already the normal way to reinstall. The command line just cannot express the first half of it.

Under the present lines, the arguments "-component", "X", "-version", "1.0", "-uninstall" set component to "X" and version to "1.0". They then reach "-uninstall", which matches nothing, so the usage message is printed and main returns with nothing removed. I want that same argument list to call uninstallComponent("X", "1.0"). Everything else in main should keep behaving as it does now.

I am adding a new "-uninstall" branch to the if/else chain, next to "-import". It follows the same ordering rule as -import: it uses the component and version set so far. So "-component X -version 1.0 -uninstall -import x.xml" removes the old ownership records and then imports x.xml under fresh ownership, which is a reinstall in one invocation. -resource and -jar have no effect on it, because Ownership.removeOwnership takes only a component and a version. The comment above the loop says that the four state-setting flags only affect later -import options. That comment becomes incomplete, so I am extending it to say that -component and -version also only affect a later -uninstall.

The missing-argument case needs a decision. -import tolerates a null component and version and relies on ownership metadata inside the document. Removal cannot work that way, because ownership is keyed by component and version and there is nothing to read it from. handleMetadata already refuses a null component or version, but it does so by logging MISSING_PARAMETER and throwing IllegalArgumentException. That is fine deep inside an import, but from main it would surface as an uncaught exception. main already reports missing values in its ArrayIndexOutOfBoundsException handler by printing missingArgMessage for the flag and then the usage text. I reuse exactly that output, passing "-component" or "-version" as the flag name, so a user sees the same kind of message they would get for "-version" with no value after it. With args of just "-uninstall", the new code prints missingArgMessage("-component") followed by the usage and returns, and no ownership is touched. With "-component X -uninstall", it reports "-version" in the same way.

I am putting the check and the call in a small package-private static helper. It returns the name of the missing option, or null once the ownership has been removed. I could do the checks inline in the loop, but a helper that returns a value keeps main's branch as short as its siblings. It also gives a test something to call without driving main through System.out. The helper calls uninstallComponent rather than Ownership.removeOwnership directly. That way it gets the ownership lock, the interrupt-preserving getOwnershipLock loop, the release in finally, and the entry/exit tracing, all of which uninstallComponent already provides.

Some edge cases need settling. Arguments before the -uninstall have already run, so "-component X -import a.xml -uninstall" imports a.xml with no version and then reports the missing -version. That matches how a bad argument partway through the list behaves today: earlier work stays done and later work is skipped. Repeating -uninstall is harmless, because removing ownership that is already gone is presumably a no-op in Ownership. Uninstall removes only ownership, not preference data. A cleanup with doit set is still what deletes the now-unowned nodes, just as the existing comment in uninstallComponent says, and I keep that division rather than folding a cleanup into the option. Doing a cleanup here would change data that other components may still want left alone until an administrator chooses to remove it.

Callers elsewhere in the program use uninstallComponent, importXML, cleanup, forComponent and pollVetoers. None of their signatures or behaviour changes. The only difference a command-line user sees is that "-uninstall" is now recognised instead of producing the usage text. No unchecked exception leaves main on the new path unless uninstallComponent itself throws one, and it already lets such exceptions through today.

The usage text printed by orbUtilUsageMessage comes from the ORBUTILITIES_USAGE entry of the message bundle, not from this class. It will not mention the new option until that bundle entry is probably updated separately. The javadoc on main is the in-class description of the syntax, so I am updating its Usage line and its Note to show -uninstall and its requirement for both -component and -version.

A test should check several things. A list with component and version followed by -uninstall leaves Ownership.getNodes for that pair empty afterwards. An -uninstall with no component, or with no version, leaves earlier ownership in place and prints the missing-argument message for the right flag. The reinstall sequence ends with ownership matching only the newly imported document. A direct test of the helper can assert that it returns "-component", "-version" and null for those cases.

@@ -441,11 +441,15 @@
     /**
      Imports data from the command line.<br>
      Usage: java com.syrerio.core.configuration.OrbUtilities [-component component] [-version version]
-         [-resource resource] [-jar jarFileName] [-import (filename | URL)]+
+         [-resource resource] [-jar jarFileName] [(-import (filename | URL)) | -uninstall]+
      <br>Example: java com.syrerio.core.configuration.OrbUtilities -component SystemProperties
      -version 1.0 -resource .orbdefaults -import entitlement.def
-     <br>Note: -component and -version are optional.  If no -component and -version
+     <br>Example: java com.syrerio.core.configuration.OrbUtilities -component SystemProperties
+     -version 1.0 -uninstall -import entitlement.def
+     <br>Note: -component and -version are optional for -import.  If no -component and -version
      are specified, complete metadata regarding ownership must be specified.
+     -uninstall requires both -component and -version before it, and removes only
+     ownership data, as {@link #uninstallComponent(String, String)} does.
 
      @param args The arguments described in Usage.
      */
@@ -455,8 +459,9 @@
         Object resource = ".orbdefaults";
         String jar = null;
         // Arguments are handled in order, so -component, -version, -resource and -jar only affect
-        // the -import options that come after them. For example, "-import a.xml -component X"
-        // imports a.xml with a null component.
+        // the -import options that come after them, and -component and -version likewise only
+        // affect a later -uninstall. For example, "-import a.xml -component X" imports a.xml
+        // with a null component.
         for (int i = 0; i < args.length; i++) {
             try {
                 if (args[i].equals("-component")) {
@@ -474,6 +479,15 @@
                     else
                         Utilities.importXML(jar, args[++i], resource,
                                             new OrbImportHandler(component, version));
+                } else if (args[i].equals("-uninstall")) {
+                    // Removes the ownership records of the component and version set so far.
+                    // Placed before an -import, this gives a reinstall in a single run.
+                    String missing = uninstallFromCommandLine(component, version);
+                    if (missing != null) {
+                        System.out.println(missingArgMessage(missing));
+                        System.out.println(orbUtilUsageMessage());
+                        return;
+                    }
                 } else if (args[i].equals("-jar")) {
                     jar = args[++i];
                 } else if (args[i].equals("-resource")) {
@@ -496,6 +510,31 @@
                 return;
             }
         }
+    }
+
+    /**
+     Removes ownership for the component and version given on the command
+     line, as the -uninstall option of {@link #main(String[])} does.
+
+     @param component The component, or null if none was given.
+     @param version The version, or null if none was given.
+
+     @return The name of the option that is still missing, or null if
+     the ownership was removed.
+     */
+    static String uninstallFromCommandLine(String component, String version) {
+        // Unlike -import, which accepts a null component and version and relies on
+        // ownership metadata in the document, removal needs both, because ownership
+        // is recorded per component and version.
+        if (component == null) {
+            return "-component";
+        }
+        if (version == null) {
+            return "-version";
+        }
+        // uninstallComponent takes and releases the ownership lock itself.
+        uninstallComponent(component, version);
+        return null;
     }
 
     /**
